The three amount fields on the delegation details screen each repeat the same long expression: trim, parse, divide by 100, format to two places, add commas, append "元". Any future change to how amounts are shown has to be made three times. I want one shared formatting path, with the displayed text unchanged.

In onCreate, numberView, totalView and amountView are filled by three copies of the same nested call. Each copy runs StringHelper.formatWithCommas(NumberUtil.format(NumberUtil.divide(Double.parseDouble(x.trim()), Double.parseDouble("100")), 2)) + "元". Only the getter differs: getDelegateNum, getDelegateAmount or getTransactionAmount. The lines are long and wrapped, so it is hard to tell that they really are identical. If a copy ever drifts, for example by using a different divisor or dropping the suffix on one field, nothing in the code would point it out.

I will move the expression into one private static method of this activity. It takes the raw amount string and returns the display text, and the three setText calls pass their getter's value to it. The explanatory comment currently sits above the three calls, so I will move it onto the method. I will also make it more precise: a null string fails at trim, and a non-numeric one fails at parseDouble. I am keeping the helper here rather than in StringHelper or NumberUtil, because those are shared utilities and the cents-to-yuan display with the "元" suffix is specific to this screen. I also keep Double.parseDouble("100") as the divisor, so the arithmetic is exactly what it is today.

Behaviour does not change. For example, "123456" is still parsed to 123456.0, divided to 1234.56, formatted to two places with commas, and shown with "元" appended. " 50 " is trimmed to "50" and shown as 0.50 with "元", the same as before. A null amount still throws a NullPointerException from trim, and a string like "abc" still throws NumberFormatException. The only difference is that these now come from one method instead of three inline sites.

The method is private and static, so nothing outside this class can see it. The public shape of the activity, including cancelDelegate and onSuccess, stays as it is. The order of the setText calls also stays the same: dateView is still set between numberView and totalView. A test should check that a bean with amounts "123456", "0" and "100" still produces the same three strings as before.

@@ -79,6 +79,16 @@
 		}
 	}
 
+	/**
+	 * Formats an amount in cents for display: the string is trimmed, parsed and divided by 100
+	 * before formatting to 2 places. For example, "123456" becomes 1234.56, and "元" is appended.
+	 * A null string makes trim throw; a non-numeric string makes parseDouble throw.
+	 */
+	private static String formatYuan(String cents) {
+		return StringHelper.formatWithCommas(NumberUtil.format(NumberUtil.divide(
+				Double.parseDouble(cents.trim()), Double.parseDouble("100")), 2)) + "元";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,16 +123,11 @@
 				delegateCode = bean.getDelegationCode().trim();
 			}
 			nameView.setText(bean.getProductName());
-			// Each amount string is trimmed, parsed and divided by 100 before formatting to 2
-			// places. For example, "123456" becomes 1234.56, and "元" is appended. A null or
-			// non-numeric string makes parseDouble throw.
-			numberView.setText(StringHelper.formatWithCommas(NumberUtil.format(NumberUtil.divide(
-					Double.parseDouble(bean.getDelegateNum().trim()), Double.parseDouble("100")), 2)) + "元");
+			// Each amount string is in cents and shown in yuan; see formatYuan.
+			numberView.setText(formatYuan(bean.getDelegateNum()));
 			dateView.setText(bean.getDelegateTime());
-			totalView.setText(StringHelper.formatWithCommas(NumberUtil.format(NumberUtil.divide(
-					Double.parseDouble(bean.getDelegateAmount().trim()), Double.parseDouble("100")), 2)) + "元");
-			amountView.setText(StringHelper.formatWithCommas(NumberUtil.format(NumberUtil.divide(
-					Double.parseDouble(bean.getTransactionAmount().trim()), Double.parseDouble("100")), 2)) + "元");
+			totalView.setText(formatYuan(bean.getDelegateAmount()));
+			amountView.setText(formatYuan(bean.getTransactionAmount()));
 			statusView.setText(bean.getDelegateStatus());
 			// "1".equals also handles a null flag, so any value other than "1" hides the cancel
 			// button.
